When the navigator app cannot take a destination or route at that moment, for instance while it is being updated, the request is lost. A failed route disappears without a trace, and a failed destination throws out of the location callback. The driver then has to enter everything again.

A request that no app accepts should not be lost. The navigator should be opened, and the request repeated once it is up, or the next time the driver opens it. A newer request or a stop must replace or cancel it, and it must not resurface long afterwards.

This class talks to the navigator app in two ways. It launches the app, and it sends view intents whose URI carries a command: a coordinate with an action, or a route download. The launch is looked after, because its future ends in a handler that logs a failure. The commands are not. Both paths call startActivity on the activity and assume somebody is there to receive the intent.

The failure I care about is ActivityNotFoundException, which Android throws when no installed activity matches the intent. That can happen while the navigator package is being replaced, while it is disabled, or when the installed version does not register for the command. The first two cases are temporary, which is why simply dropping the request is a poor answer: the same URI may well be accepted a few minutes later.

The two command paths fail differently today. In setRoute the call runs inside runAsyncUI and nothing is chained to the result, so the exception ends up in a future that nobody looks at. The info line "setRoute with" has already been logged by then, so the log even suggests the route went out. In the coordinate path the call sits in the fallback part of the Gps.getLocation callback with nothing around it, so the exception leaves the callback. Depending on how the callback is invoked, that probably brings the app down; I would have to check Gps to be certain.

Take setRoute with the route URI file:/r/7.bcr while the package is missing. The encoded name is file%3A%2Fr%2F7.bcr and the command ends in route_download|file%3A%2Fr%2F7.bcr|bcr. Under the present lines startActivity throws, the future fails unseen, and the driver notices nothing except that no route arrives. Under the new lines the exception is caught and logged, that exact URI is kept, and a launch is attempted. With the package still missing the launch fails as well, and the command keeps waiting. When the driver opens the navigator five minutes later and the launch works, the same URI goes out again.

A destination works the same way. If navigation is called with latitude 48.15 and longitude 17.12 and the generic map display throws, the action is "drive" and a URI is built from the resolved point. That finished URI is what I keep, not the raw coordinates. Repeating it then needs neither another position lookup nor another attempt at the map display, and the repeat is identical to what was first sent.

The natural hook for the repeat is start(). It does nothing at present, and the launch chain already calls it on the UI thread once the launch has succeeded. If the launch fails, that step is skipped and only the failure handler runs, so a waiting command survives without extra bookkeeping. I prefer this to a timer or a delayed retry, which would have to guess how long an update takes and could pull the navigator to the front when the driver is doing something else.

Launching from the failure path is deliberate. Even if the app never learns to accept the command, the driver at least lands in the navigator and can enter the destination by hand. It must not turn into a loop, though. The helper that sends a fresh command may launch; start() only sends and never launches. One request therefore causes at most one automatic launch, however often the command is refused.

When start() is refused too, I put the command back instead of discarding it. start() is public, so something other than the launch chain may call it while the package is still away, and one badly timed call should not cost the driver the route. The command goes back only if the slot is still empty, so a newer command that arrives in between is not overwritten. It also keeps its original creation time, so repeated refusals cannot extend its life.

An age limit is needed because a destination is only meaningful for a while. Without one, opening the navigator the next morning could start guidance to yesterday's customer. I settle on fifteen minutes, 900000 milliseconds, which leaves generous room for an app update and is short enough that the driver still remembers asking. A command of exactly that age is still sent; one millisecond more and it is dropped with a log entry. The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected.

The newest wish has to win. Both a new coordinate request and a new route clear the slot as soon as they are made, before any asynchronous work begins. The timing matters for coordinates: if the generic map display handles the new destination, no command is sent at all, and an older route would otherwise still be waiting to pop up at the next launch. stop() clears the slot as well, since repeating a command after a stop is the opposite of what was asked. A coordinate request whose point is still being resolved when stop() comes is not cancelled; it continues as it does today.

The slot is an AtomicReference because I cannot assume one thread. setRoute sends on the UI thread, the Gps callback may arrive on another, and stop() can be called from wherever the caller happens to be. Taking the command out with getAndSet also ensures that two start() calls close together do not both send it. The slot belongs to the instance rather than being static like the package details, because a waiting command is part of one navigator's work. The consequence is that a freshly constructed navigator knows nothing of an older one's command. Navigator can construct new instances of this class, so how long one is held is worth checking.

The first attempt keeps using the activity, so a command that is accepted goes out exactly as it does now. The repeat has no activity to hand, and holding on to the old one for up to fifteen minutes would leak it. It goes through the application context, which needs FLAG_ACTIVITY_NEW_TASK. I catch only ActivityNotFoundException in both places: it is the one failure that says nobody took the command, and other exceptions point to different problems that waiting would not solve, so they travel as before.

I also considered asking the package manager beforehand whether the command would resolve. That leaves a gap between the question and the call, and on newer Android versions package visibility rules can answer no although the start would succeed. Reacting to the exception is both simpler and more truthful. The return values of navigation, location and open stay out of this: the outcome is only known later, so changing them would promise something the calls cannot know.

Tests should pin down the sequence rather than the log texts. A refused route followed by a successful launch sends the same URI once more, and a further start() then sends nothing. A refused command with a failing launch is still there for the next open. A newer destination, a newer route or a stop() in between means the old URI is never sent. A command at 900000 milliseconds is repeated and one at 900001 is not. A command refused again in start() triggers no second launch, and with nothing waiting start() remains without effect, which is what existing callers get today.

@@ -4,17 +4,20 @@
  * then caches the name and version code that the constructor hands to super. open launches the app
  * on the UI thread through its launch intent. navigation and location resolve the point with
  * Gps.getLocation and try a generic map display; if that fails they send a custom-scheme view
- * intent ending in "drive" or "show". setRoute sends a route-download command, while start, stop
- * and getEta do nothing or return null.
+ * intent ending in "drive" or "show". setRoute sends a route-download command. A command that no
+ * app accepts is kept for a limited time while the navigator is launched: start repeats it once the
+ * launch is done, and stop or any newer request discards it. getEta returns null.
  */
 package de.belmeza.yellowfleetapp.core.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.text.Charsets;
 
@@ -50,6 +54,49 @@
      */
     private static String sPackageName = null;
     private static float  sApplicationVersion;
+
+    /**
+     * The last command that no app accepted, or null. It waits here until start() gets it
+     * delivered, a newer request or stop() discards it, or it becomes too old. The reference is
+     * atomic because requests, location callbacks and start() may run on different threads.
+     */
+    private final AtomicReference<PendingCommand> mPendingCommand = new AtomicReference<>();
+
+    /**
+     * A finished command URI together with the time at which it was refused for the first time.
+     */
+    private static final class PendingCommand
+    {
+        /**
+         * Long enough to outlast an update of the navigator app, short enough that the driver is
+         * not sent to a destination that was forgotten long ago.
+         */
+        private static final long MAX_AGE_MS = 15 * 60 * 1000L;
+
+        private final Uri  mUri;
+        private final long mCreatedAt;
+
+        private PendingCommand(Uri uri)
+        {
+            mUri = uri;
+            // Counts on during sleep and is not affected by corrections of the wall clock.
+            mCreatedAt = SystemClock.elapsedRealtime();
+        }
+
+        private Uri getUri()
+        {
+            return mUri;
+        }
+
+        /**
+         * Returns true once the command has waited longer than MAX_AGE_MS. Putting a command back
+         * after another refusal does not renew its age.
+         */
+        private boolean isExpired()
+        {
+            return SystemClock.elapsedRealtime() - mCreatedAt > MAX_AGE_MS;
+        }
+    }
 
     /**
      * Sets sPackageName to the first installed package from BRILABEX_PACKAGES. If none is installed,
@@ -149,10 +196,39 @@
         return Uri.parse(uriString);
     }
 
+    /**
+     * Repeats the command that is still waiting, if there is one. launchDirect calls this after a
+     * successful launch. A command that is refused again goes on waiting, but the app is not
+     * launched from here, so a command that is never accepted cannot cause a launch loop.
+     */
     @Override
     public void start()
     {
-        // Ignore for now
+        // Taken out before sending, so that two calls in a row cannot both send it.
+        PendingCommand pending = mPendingCommand.getAndSet(null);
+
+        if(pending == null)
+            return;
+
+        if(pending.isExpired()) {
+            Logger.get().i(TAG, "start() waiting command is too old, dropped: " + pending.getUri());
+            return;
+        }
+
+        try {
+            Logger.get().d(TAG, "start() repeating " + pending.getUri());
+
+            // The activity of the original request may be gone by now. The application context is
+            // used instead, and that needs the new-task flag.
+            Intent i = new Intent(Intent.ACTION_VIEW, pending.getUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            YellowFleetApp.getAppContext().startActivity(i);
+        }
+        catch(ActivityNotFoundException ex) {
+            Logger.get().e(TAG, "start() command refused again: " + pending.getUri(), ex);
+
+            // Put back only if no newer command has taken the place in the meantime.
+            mPendingCommand.compareAndSet(null, pending);
+        }
     }
 
     @Override
@@ -187,9 +263,34 @@
         }).thenAcceptUI(out -> start()).whenCompleteAsync(Logger.onFailedResult(TAG, "launchDirect() failed"));
     }
 
+    /**
+     * Only discards a waiting command, so that it is not repeated after the stop. The navigator app
+     * itself is not told anything.
+     */
     @Override
     public void stop()
     {
+        mPendingCommand.set(null);
+    }
+
+    /**
+     * Sends a command as a view intent. If no app accepts it, the command is kept and the navigator
+     * is launched. After a successful launch start() repeats the command; after a failed one it
+     * waits for the next open().
+     */
+    private void sendOrKeep(AppCompatActivity activity, Uri commandUri)
+    {
+        try {
+            // The activity context is used here, so the intent needs no new-task flag.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, commandUri));
+        }
+        catch(ActivityNotFoundException ex) {
+            Logger.get().e(TAG, "sendOrKeep() command refused, kept for later: " + commandUri, ex);
+
+            // Stored before the launch is queued, because start() looks for it afterwards.
+            mPendingCommand.set(new PendingCommand(commandUri));
+            launchDirect();
+        }
     }
 
     @Override
@@ -220,6 +321,10 @@
 
     private void startBrilabex(AppCompatActivity activity, double latitude, double longitude, boolean show)
     {
+        // The new destination replaces a command that is still waiting. This happens right away,
+        // because no command is sent at all when the Google display succeeds.
+        mPendingCommand.set(null);
+
         // Google display is tried first. The Brilabex URI is used only when that throws. The log line
         // shows the requested coordinates, not the resolved point.
         Gps.getLocation(latitude, longitude, point -> {
@@ -231,8 +336,7 @@
                 String action = show ? "show" : "drive";
                 Uri intentUri = getIntentUri(point.getLatitude(), point.getLongitude(), action);
                 Logger.get().d(TAG, "startBrilabex-geo:-failed-(" + latitude + ":" + longitude + "-show: " + show + ") for " + intentUri);
-                // The activity context is used here, so the intent needs no new-task flag.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, intentUri));
+                sendOrKeep(activity, intentUri);
             }
         });
     }
@@ -258,6 +362,9 @@
     @Override
     public void setRoute(AppCompatActivity activity, Uri uri)
     {
+        // The new route replaces a command that is still waiting.
+        mPendingCommand.set(null);
+
         ChainableFuture.runAsyncUI(() -> {
             // Encodes the whole route URI so that its own ':', '/' and '|' cannot split the
             // pipe-separated Brilabex command.
@@ -267,7 +374,7 @@
 
             // The command is route_download, then the encoded URI, then the fixed field bcr, all
             // separated by '|'.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("com.brilabex.aura://route_download|" + sFileName + "|bcr")));
+            sendOrKeep(activity, Uri.parse("com.brilabex.aura://route_download|" + sFileName + "|bcr"));
         });
     }
 
